Records parsed from XML only see values written as child elements. Values carried as attributes on the record element, such as a uuid attribute, are silently dropped. Such attribute values should reach the record too, while child element values still take priority.

Today parseInto walks only the element's child nodes. It keeps the ones that are elements and have a first child, and hands each name and text to setXmlField. The attributes of the record element itself are never looked at. Take an element like newsType with uuid="abc" and one child name holding x. Under the present lines only setXmlField("name", "x") is called, so the uuid is lost. Subclasses probably map a "uuid" field to setUuid, and resolveIdFromUuid then has nothing to match on. Under the new lines setXmlField("uuid", "abc") is called first, then setXmlField("name", "x").

I route attributes through the same setXmlField hook rather than adding a second abstract method for them. That way every subclass picks them up with no changes, and names it does not recognise are presumably ignored as unknown child tags already are. Attributes go first, inside the same try block as the children. If a child element has the same name as an attribute, its later call wins, so documents that already work keep the values they had. An exception thrown while setting an attribute value still ends in a null result, just like one thrown for a child. Namespace declarations (names starting with xmlns) are skipped, because they are markup plumbing and not record data. Iterating getAttributes needs the NamedNodeMap import.

The rule that an element with no child nodes returns null stays as it is. The attribute loop sits inside that branch, so an element carrying only attributes still yields null, and no caller sees a new non-null result in that case. The javadoc on parseInto gains a sentence saying that attributes are passed first and children override them. A test should pin down three things: an attribute-only value reaches setXmlField, a child with the same name overrides the attribute, and an xmlns attribute is not passed on.

@@ -12,6 +12,7 @@
 import com.lanrovan.FrameManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Returns the filled record, or null when the element has no children or any setXmlField call
 	 * throws; in both null cases xmlLoaded stays false. Child elements without their own child
-	 * node are skipped.
+	 * node are skipped. Attributes of the element (except xmlns declarations) are passed to
+	 * setXmlField before the children, so a child element with the same name wins.
 	 */
 	protected static XmlRecord parseInto(Element node, XmlRecord record) {
 		if (node == null || record == null) return null;
@@ -47,6 +49,17 @@
 		NodeList children = node.getChildNodes();
 		if (children != null && children.getLength() != 0) {
 			try {
+				NamedNodeMap attributes = node.getAttributes();
+				if (attributes != null) {
+					for (int i = 0; i < attributes.getLength(); ++i) {
+						Node attribute = attributes.item(i);
+						if (attribute == null || attribute.getNodeName() == null) continue;
+						if (attribute.getNodeName().startsWith("xmlns")) continue;
+
+						record.setXmlField(attribute.getNodeName(), attribute.getNodeValue());
+					}
+				}
+
 				int count = children.getLength();
 				for (int i = 0; i < count; ++i) {
 					Node element = children.item(i);
